Every time a new collector model is stored, the whole JVM is asked to run a full garbage collection. All the while, every thread that wants the current model waits on the same lock. Export and collect requests read the model constantly, and the model is swapped on each collection cycle. That makes each swap a pause for the whole server and a point where all readers queue.

Storing a new model should be cheap and should never block readers. Readers must still always get either the previous model or the new one, never nothing.

Right now `setModel` and `getModel` are both `synchronized` on the shared instance. The setter clears the field, calls `System.gc()`, and only then stores the new reference. The comment above it says the goal is for a reader to see either the old or the new model. It also says the old reference is dropped and a collection requested first, presumably to keep peak memory down while large models are swapped.

The cost of that design falls on the hottest path in the class. `getModel` is called from request handling; the export servlet reads it per request, and collection code very probably reads it for every incoming batch. Each of those calls acquires the instance monitor. Uncontended, that is cheap, but the writer holds the same monitor for the full length of `System.gc()`. On the default collectors that is a stop-the-world full collection, and with a large model and a large heap it can take a long time. Every reader that arrives during that window parks on the monitor. When the writer releases it, they all wake at once and serialize through the lock again.

The forced collection barely buys what it aims at. When `setModel(B)` is called, B is already fully built, so A and B coexist in the heap whatever the setter does. Nulling the field before collecting only lets the collector reclaim A in that particular cycle, and only if no reader still holds a reference to A. A reader that called `getModel` just before the swap keeps A alive regardless. Without the explicit call, A becomes unreachable as soon as the field is overwritten and the last reader lets go. It is then reclaimed by the next regular collection. The JVM always collects before throwing an out-of-memory error, so skipping the explicit request cannot by itself cause one. It only moves the moment A's memory is returned. If the JVM runs with explicit GC disabled, the call is already a no-op, and the whole cost left is the lock.

What the readers actually need is safe publication of one reference. A `volatile` field gives exactly that. A write to it happens-before any later read of it, so a thread calling `getModel` after `setModel(B)` returns sees B and B's fully constructed state. A single reference write is atomic, so a reader sees A or B and nothing in between. The old code needed the lock because it briefly left the field null, and readers had to be kept from seeing that null. If the setter writes B straight over A, there is no null window left to guard.

I considered keeping `synchronized` and just dropping `System.gc()`. That removes the long stall, but every reader still takes the monitor on every call for no reason. Reads vastly outnumber writes here, and a monitor gives the readers nothing a volatile read does not. I also looked at wrapping the field in an `AtomicReference`. It would work, but it adds an indirection and an allocation for no gain: there is no compare-and-set requirement, because the last writer wins, exactly as it does today with the lock. A read-write lock is heavier still and has the same drawback as the monitor on the read side.

The field keeps its `@XStreamOmitField` annotation. Adding `volatile` does not change what XStream writes or reads, because XStream skips only static and transient fields and the annotation keeps this one out regardless. Saved configuration files stay exactly as they are. The field's name, type and initial value stay the same too, so anything else in the class that assigns it directly still compiles. Because the field is now volatile, such a direct write is also published safely.

Method signatures are unchanged; only the `synchronized` modifier is removed from the two accessors. `CentreonExportServlet` calls `getInstance().getModel()` and gets a `CollectorModel` exactly as before. Any collection code calling `setModel` passes the same argument and returns nothing, as before. One compatibility question is whether anything elsewhere synchronizes on the `SharedMemory` instance to get mutual exclusion with `setModel`. That would be an unusual pattern, and it probably does not exist, but it still has to be checked before this ships. Nothing else in these accessors relied on the monitor.

Here is an example under the present lines. The model is A, and a collection thread calls `setModel(B)`. It takes the lock, sets the field to null and triggers a full collection. Suppose that takes a noticeable fraction of a second on a big heap. An export request arriving during that time calls `getModel`, blocks on the monitor until the collection ends, then gets B. A second request that arrived just before the swap already holds A and keeps A reachable, so the forced collection could not even free A. Under the new lines, `setModel(B)` is one volatile store and returns immediately. The export request calls `getModel`, does one volatile load with no lock, and gets B. The earlier request finishes with A, and A is reclaimed at the next ordinary collection.

Here is an example with concurrent writers. Two collection threads call `setModel(B)` and `setModel(C)` at nearly the same moment. Today the monitor orders them, and the field ends as whichever writer entered last. Under the new lines the two volatile stores are ordered by the memory model in the same way, and the field ends as the last one written. Readers see A, B or C depending on timing, never null. That is the same set of outcomes the lock allowed, minus the intermediate null that the lock was hiding.

An edge case is `setModel(null)`. Today that path sets null, collects and sets null again, and readers then get null. Under the new lines it is one null store, and readers get null. The behaviour is identical. Another edge case is the very first read, before any model is set. The field is null in both versions and is read the same way.

There is a subtle point for callers. `getModel` used to be a synchronized read, and some may have read it several times within one request, assuming the value stays stable. That assumption was never guaranteed, because the lock was released between calls. So removing it does not weaken anything callers could rely on. I still want to say so in the getter's comment: a caller that needs one consistent model across a request should read the reference once and keep it.

The comments need updating because they would otherwise become false. The current setter comment claims the methods are synchronized and that a collection is requested before the store. Both statements stop being true. The new field comment explains why the field is volatile, so that no one later re-adds a lock or a null-then-set sequence on the assumption that readers need protecting. The setter comment states the single-write contract and that the old model is reclaimed by the normal collector.

A test should pin down several things. After `setModel(B)`, `getModel` returns the same B instance. A reader thread spinning on `getModel` while a writer repeatedly swaps between two non-null models never observes null. `setModel` completes without waiting for a reader that is in the middle of using a model. A stress test with several reader threads and one writer, checking every observed value is one of the models actually written, covers the publication guarantee. A simple timing-free assertion that `setModel` does not block while another thread holds the instance monitor would prove the lock is gone.

The change stays confined to the field declaration and the two accessors. The initialization sequence, the caches, the status flags, the persisted timestamps and everything XStream stores are untouched. Request threads stop queuing behind a full collection on every model swap, and the model swap itself becomes a constant-time store.

@@ -76,8 +76,13 @@
 	@XStreamOmitField
 	private boolean clapiInitialized = false;
 
-	@XStreamOmitField
-	private CollectorModel model = null;
+	/**
+	 * Current collector model. Volatile so that a model stored by setModel is seen by every thread
+	 * on its next getModel call without any lock; readers on the collect and export paths never
+	 * wait for a writer.
+	 */
+	@XStreamOmitField
+	private volatile CollectorModel model = null;
 	
 	@XStreamOmitField
 	private CollectorModel genericCollectorModel = null;
@@ -243,17 +248,20 @@
 	}
 
 	/**
-	 * Synchronized with getModel, so a reader sees either the old or the new model. The old
-	 * reference is dropped and a collection requested before the new one is stored; System.gc() is
-	 * only a hint to the JVM.
-	 */
-	public synchronized void setModel(CollectorModel model) {
-		this.model = null;
-		System.gc();
+	 * Stores a new collector model with a single volatile write, so a reader sees either the old or
+	 * the new model and never a missing one. No lock is taken and no collection is forced: the old
+	 * model is reclaimed by the garbage collector's normal cycles once no reader still refers to it,
+	 * so swapping models no longer stalls the JVM or blocks getModel callers.
+	 */
+	public void setModel(CollectorModel model) {
 		this.model = model;
 	}
 
-	public synchronized CollectorModel getModel() {
+	/**
+	 * Lock-free read of the current model. Callers that need one consistent model for a whole
+	 * request should read it once and keep the reference rather than calling this repeatedly.
+	 */
+	public CollectorModel getModel() {
 		return model;
 	}
 
